Only some kinds of share content can say what they share, and each does so in its own way, so sending one to an ordinary app that accepts plain text means handling every kind separately. We want any share content to give one complete message and a ready platform send request carrying it.

Products give name and link, texts and simple coupons title and body, URL content its url value, detailed coupons their regular description and link, and the app its name. Blank parts must leave no empty lines. Existing constructors, fields and getters keep working unchanged.

ShareContent is the common type for everything that can be shared, but today it is a common type in name only. Its header comment says the abstract base has no members of its own, and the class body opens directly with the first nested kind. Code that holds a ShareContent therefore cannot ask it anything. It has to find out which kind it has, cast, and then read whatever that kind happens to offer.

What the kinds offer differs a lot. The text kind has public title and text fields, the URL kind has url and id, one coupon kind has title, desc and index, and the app kind has only a context. The product and the other coupon kind keep their data private and hand out names, descriptions and referral links through getters. Each of these shapes suits a dedicated share target, but none of them answers the simplest question: what would I paste into a message? That answer has to be assembled outside, once per place that wants it.

The knowledge of how to phrase a kind belongs to the kind, so I put a getShareText method on the base and let each nested class override it. The alternative is one static helper with a chain of instanceof checks. That would work, but it repeats the casting I want to get rid of, and a kind introduced later could be forgotten there without any hint in its own class.

I consider making getShareText abstract, which would force every kind to answer. All the kinds the header speaks of are nested, but the base is public and can be extended from elsewhere, and an abstract method would stop any such class from compiling. A default that returns an empty string is the compatible choice. Its price is that a kind without an override sends an empty message, so I say so in the comment on the method.

On top of the text sits toSendIntent, which wraps the message in the platform's ACTION_SEND intent with type text/plain and the message under EXTRA_TEXT. I make it final because the wrapping should be the same for every kind and only the text should vary. It does not start anything. Whether to show a chooser, or to set a new-task flag because the context is not an activity, is a decision for the screen that starts it. I also leave out a subject extra: the title or name is already in the message, where every text target can show it, and a mail target would otherwise repeat it.

Most messages have two parts, so a small private joinLines puts each part on its own line and skips parts that are null or empty. The nested classes can call it because they sit inside the class that declares it. I write the emptiness test in plain Java instead of using an Android text helper, which means the text and URL kinds can have their messages checked in an ordinary unit test without any platform class behind them.

Take new ShareTextContent("Spring fair", "Doors open at nine"). Under the present lines the object only stores the two strings, and a holder of the base type gets nothing from it. Under the new lines getShareText returns "Spring fair", a line break, and "Doors open at nine". With a null title, plain concatenation would produce the word null at the front; joinLines returns just "Doors open at nine". With both values null or empty the result is an empty string, never null, so the extra always holds a string.

The URL kind needs a little care. The product pager passes a value called message as its first argument, so the url field probably does not always hold a bare address. I therefore send the field exactly as it stands and neither validate it nor put a label in front. For new ShareUrlContent("Look at this", 7) the message is "Look at this", and the 7 does not appear, since the id identifies something for the program and means nothing to a reader. For the same reason the coupon kind with title and desc leaves its index out.

The detailed coupon kind has a choice in it, because it also provides a separate description for a first download. One method with no argument can only give one message, and the regular description with the regular link is the natural reading of sharing a coupon. The first-download getters stay as they are for a caller that wants that mode. The overriding method uses the existing accessors, so the wording still comes from the string resources and the stored context must still be usable when the text is requested.

The app kind is the thinnest, with nothing but a context. From that I can get the application's label through its ApplicationInfo and the package manager, and that label is the whole message. A download link would be more useful, but this class holds none, and inventing one here would fix a distribution channel in a model class. The comment states that the message has no link so nobody expects one.

Nothing that exists changes its signature or its result. The constructors still only store their arguments, the public fields remain public and mutable, and the message is composed on each call, so it reflects whatever the fields hold at that moment. The header comment has to change, though, because its claim that the base has no members stops being true. The only new import is Intent, from the same Android package as the Context import.

Tests should pin the exact message for the text kind with both parts, with a null title and with an empty text, checking that no leading or trailing line break appears. The URL kind should return its value unchanged and never its id. With platform classes available, a test should check that toSendIntent has the send action, the text/plain type and an EXTRA_TEXT equal to getShareText. For the product and the detailed coupon I would compare against their own getters joined by a line break, so that a change of link format or translation does not break the test.

@@ -1,17 +1,51 @@
 /*
- * Models what can be shared as a family of nested final subclasses of an abstract base that has no
- * members of its own. Some kinds carry plain public fields for a text, a URL, an e-coupon or the
+ * Models what can be shared as nested final subclasses of an abstract base that can turn each into
+ * a send intent. Some kinds carry plain public fields for a text, a URL, an e-coupon or the
  * app. The product and e-coupon info kinds keep private data and derive referral links through
  * RefUrlHelper. For coupons, they also build localized descriptions through string resources.
  */
 package com.torlanix.share;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.torlanix.R;
 import com.torlanix.data.types.ContentType;
 
 public abstract class ShareContent {
+    /**
+     * Complete message for targets that take plain text only. A kind that does not override this
+     * gives an empty string.
+     */
+    public String getShareText() {
+        return "";
+    }
+
+    /**
+     * Wraps getShareText in a platform send intent. The intent is not started here, so the caller
+     * decides between a chooser and a fixed target.
+     */
+    public final Intent toSendIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getShareText());
+    }
+
+    /** Puts each part that is neither null nor empty on a line of its own. */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
     public static final class SaleProductShareContent extends ShareContent {
         private ContentType productType;
         private String productName;
@@ -33,6 +67,11 @@
         public String getProductName(){
             return productName;
         }
+
+        @Override
+        public String getShareText() {
+            return joinLines(productName, getProductUrl());
+        }
     }
 
     public static final class ShareTextContent extends ShareContent {
@@ -43,6 +82,11 @@
             this.title = title;
             this.text = text;
         }
+
+        @Override
+        public String getShareText() {
+            return joinLines(title, text);
+        }
     }
 
     public static final class ShareUrlContent extends ShareContent {
@@ -51,6 +95,14 @@
         public ShareUrlContent(String url,int id){
             this.url = url;
             this.id = id;
+        }
+
+        /**
+         * Sends the url field as it stands; the id is not part of the message.
+         */
+        @Override
+        public String getShareText() {
+            return joinLines(url);
         }
     }
     public static final class ECouponShareContent extends ShareContent {
@@ -67,6 +119,11 @@
             this.title = titile;
             this.desc = desc;
             this.index = index;
+        }
+
+        @Override
+        public String getShareText() {
+            return joinLines(title, desc);
         }
     }
 
@@ -106,6 +163,14 @@
         public String getFirstDownloadDesc() {
             return context.getString(R.string.share_ecoupon_firstdownload_desc, shopName, couponName);
         }
+
+        /**
+         * Uses the regular description and link, not the first download ones.
+         */
+        @Override
+        public String getShareText() {
+            return joinLines(getEcouponDesc(), getEcouponUrl());
+        }
     }
 
     public static final class AppShareContent extends ShareContent {
@@ -114,5 +179,13 @@
         public AppShareContent(Context context) {
             this.context = context;
         }
+
+        /**
+         * Gives the label of the application only; the message has no link.
+         */
+        @Override
+        public String getShareText() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
     }
 }
